The new-password screen only tells the user what is wrong after they press the button, and then only through a toast that disappears quickly. Nothing marks which field is at fault, pressing the keyboard's done key on the confirmation field does nothing, and the button stays active while the request is running, so an impatient second tap can send the same request twice. The screen should point out a bad length or a mismatch at the field itself while the user types, submit from the keyboard, and accept only one submission at a time. Existing toast messages should stay as they are.

Today everything happens in the click handler. When the button with id btn is pressed, the handler trims the first field and checks it against the regex ".{6,16}". If that fails it shows the toast "请输入6-16位密码". Otherwise it compares the password with the trimmed second field and shows "两次输入的密码不一致" on a mismatch. If both checks pass it calls commit. Between those taps the fields give no feedback. commit shows the progress dialog, posts the request and closes the dialog in onFinish. The button itself is never touched, so it stays clickable for the whole request.

The checks themselves are fine. The gap is that they run only at one moment and the result is shown only once. A user who types a 20-character password learns this only after tapping. A user whose confirmation goes wrong at the third character only finds out at the end. I want the same two rules to be shown on the EditText that breaks them, as the text changes. EditText.setError does this without any new view in the layout, which matters because I do not want to depend on ids that may not exist there.

Running the full rule on every keystroke would be noisy. An error would appear on the first character of the new password and stay until the sixth. So the inline check for the first field is softer than the submit check. It flags a password that is already longer than 16 characters at once, because typing more cannot fix that. A password that is too short is flagged only once the confirmation field has content, which means the user has moved on from the first field. An empty field never shows an error. For the confirmation, a mismatch is flagged as soon as the typed text can no longer become the password: while it is shorter than the password it must be a prefix of it, and once it is as long or longer it must be equal. Both inline messages reuse the existing toast texts, so the wording stays consistent.

Some examples. With password "12345" and an empty confirmation, no error shows today or under the new lines. Once the user types "1" into the confirmation, the first field now shows "请输入6-16位密码". With "123456" and a confirmation of "124", the confirmation shows "两次输入的密码不一致", because "123456" does not start with "124". A confirmation of "123" shows nothing. When "123456" is entered in both fields and submitted, the toasts stay silent and commit runs, exactly as today.

The submit-time rules must not change. I move them out of the click handler into a small method that takes both trimmed strings and returns the first message that applies, or null. The order stays the same: length first, then equality. The click case and the keyboard path both call one submit method. That method shows the returned message as a toast or passes the password to commit. The regex moves into a private constant so the inline check and the submit check cannot drift apart, and its explanatory comment moves with it. The comment stays true: the match is still against the whole trimmed string, so "12345" fails and "123456" passes.

For the keyboard I set an editor-action listener on the confirmation field. It reacts to IME_ACTION_DONE and also to a hardware enter key press on ACTION_DOWN, since the layout's imeOptions probably do not guarantee which action the keyboard reports. I considered calling performClick on the button instead. A direct call to submit is clearer, though, and it avoids depending on how the click binding dispatches.

To keep submissions single, I bind the button as a plain View. I do not know its concrete widget type, and View already provides setEnabled and isEnabled. commit disables it before showing the dialog, and onFinish enables it again next to cancelDialog. That covers both success and failure, because onFinish is where the dialog already closes. A disabled view does not deliver clicks, but the keyboard path would bypass that, so submit returns early while the button is disabled. On success the activity finishes right after the toast. Re-enabling a view on a finishing activity is harmless.

I am not changing what goes over the wire. The params keep step "2", sType "1", the phone and only the MD5 digest of the password. The path is still the type extra, and the title logic for forgetpwd stays as it is. The success toast "修改成功" and the empty onFailure stay. The header comment at the top of the class describes the flow, so I add a sentence about inline errors, the keyboard action and the disabled button, so that it keeps matching the code.

The watchers go into onCreate after the title is set. By then the views are already bound, since tvTitle is used there today. One watcher instance serves both fields, because either change can affect both errors: editing the password can turn a matching confirmation into a mismatch, and starting the confirmation can expose a short password. The watcher re-reads both fields in afterTextChanged and sets or clears each error, so stale errors disappear once the input becomes valid.

The login test reaches this activity through FindPassWordActivity and casts the result. It probably fills the fields and clicks the button. That still works: the field and method names stay, the click case still validates with the same toasts, and the button starts enabled. setText in a test now also triggers the watchers, which only sets errors on the views.

A test should pin down several things. Error messages appear and clear as text changes: "12345" plus a confirmation of "1" gives the length error, and "123456" with "124" gives the mismatch error. Tapping with invalid input still produces the same toasts in the same order. The done action on the confirmation field submits. The button is disabled from the moment commit starts until onFinish runs, and a second done action during that time sends no second request.

@@ -3,12 +3,18 @@
  * the intent, checks the two entries, and then posts the MD5 hash of the new password. The type
  * extra is used directly as the request path and also picks the title: recovery when it equals
  * forgetpwd, change otherwise. A progress dialog is shown before the request and closed in
- * onFinish; on success a toast is shown and the screen closes.
+ * onFinish; on success a toast is shown and the screen closes. While typing, length and mismatch
+ * problems are marked on the fields themselves; the done key on the second field submits, and the
+ * button stays disabled while a request is running.
  */
 package com.syrira.kf.myapplication.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +33,20 @@
  * 修改密码/找回密码第二步：输入新密码，type 为提交的地址
  */
 public class ChangePasswordActivity extends BaseActivity {
+    // The regex must match the whole trimmed string, so it needs 6 to 16 characters of any kind
+    // except line breaks; for example 12345 fails and 123456 passes.
+    private static final String PASSWORD_PATTERN = ".{6,16}";
+    private static final String MSG_LENGTH = "请输入6-16位密码";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_password)
     EditText etPassword;
     @BindView(R.id.et_password_again)
     EditText etPasswordAgain;
+    @BindView(R.id.btn)
+    View btn;
     private String phone;
     private String url;
 
@@ -42,6 +56,34 @@
         phone = getIntent().getStringExtra("phone");
         url = getIntent().getStringExtra("type");
         tvTitle.setText(("forgetpwd".equals(url) ? "找回密码" : "修改密码") + "(2/2)");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,21 +103,46 @@
                 finish();
                 break;
             case R.id.btn:
-                String password = etPassword.getText().toString().trim();
-                // The regex must match the whole trimmed string, so it needs 6 to 16 characters of
-                // any kind except line breaks; for example 12345 fails and 123456 passes.
-                if (!password.matches(".{6,16}")) {
-                    ToastUtils.showToast(getContext(), "请输入6-16位密码");
-                } else if (!password.equals(etPasswordAgain.getText().toString().trim())) {
-                    ToastUtils.showToast(getContext(), "两次输入的密码不一致");
-                } else {
-                    commit(password);
-                }
+                submit();
                 break;
         }
     }
 
+    private void submit() {
+        if (!btn.isEnabled()) {
+            return;
+        }
+        String password = etPassword.getText().toString().trim();
+        String error = checkPassword(password, etPasswordAgain.getText().toString().trim());
+        if (error != null) {
+            ToastUtils.showToast(getContext(), error);
+        } else {
+            commit(password);
+        }
+    }
+
+    private String checkPassword(String password, String again) {
+        if (!password.matches(PASSWORD_PATTERN)) {
+            return MSG_LENGTH;
+        } else if (!password.equals(again)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    private void showInlineErrors() {
+        String password = etPassword.getText().toString().trim();
+        String again = etPasswordAgain.getText().toString().trim();
+        boolean badLength = !password.isEmpty() && !password.matches(PASSWORD_PATTERN)
+                && (password.length() > 16 || !again.isEmpty());
+        etPassword.setError(badLength ? MSG_LENGTH : null);
+        boolean mismatch = !again.isEmpty() && (again.length() >= password.length()
+                ? !again.equals(password) : !password.startsWith(again));
+        etPasswordAgain.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
     private void commit(String password) {
+        btn.setEnabled(false);
         DialogUtils.showDialog(getContext());
         Map<String, String> params = Http.getParams(getContext());
         params.put("step", "2");
@@ -99,6 +166,7 @@
             @Override
             public void onFinish() {
                 DialogUtils.cancelDialog();
+                btn.setEnabled(true);
             }
         });
     }
